Sample names in a group have to be unique, but the group only enforces this when a sample is added, and then just refuses the duplicate. Two gaps follow. Renaming a sample that is already in a group has no check, so it can silently collide with another sample. Callers that want an automatically suffixed name must write their own retry loop. The one loop that exists, in directory import, produces odd names such as "a_2_3". The group should let callers rename samples safely, check whether a name is taken, and add a sample under a free name. Directory import should then give each clashing name its own lowest free "_n" suffix.

The group treats sample names as its identity. `addSample` refuses any sample for which `mSamplesList.contains(sample)` is true. `getSample(String)` and `removeSample(String)` look samples up by building a probe `new Sample(name)`. The comment on `getSample(String)` says a probe only matches as far as `Sample.equals` compares names. So `equals` is probably name-based, and the list is meant to hold one sample per name. The group guards that invariant only at the moment of insertion, and even there it only says no.

The first gap is renaming. A sample that is already in the group can be renamed only through its own `setName`, and the group knows nothing about that call. If the properties frame or a merge dialog renames a sample to a name a sibling already has, the list ends up with two equal samples. After that, `getSample(String)` and `removeSample(String)` quietly act on whichever comes first. The comment on `getSamplesList` already admits that changes through the live list skip the duplicate check. Renaming is the same hole, reached from the other side.

The second gap is finding a free name. The only code that tries is `createFromDir`. It declares `int counter = 2` for the whole group and runs `while (group.addSample(sample) == false)`, appending `"_" + counter++` to the name that was just rejected. The counter is shared, and the suffix stacks onto the already-suffixed name. Its own comment admits the result: with "a" and "a_2" present, a new "a" tries "a_2" and then ends up as "a_2_3". A second clash on an unrelated name also inherits whatever the counter has reached, so it may get "_3" or "_4" rather than "_2".

Here is a concrete case. Take a directory with a.mgf, b.mgf, a.dat and b.dat, formats listed as mgf then dat, and assume the reordering keeps that order. Today the group ends with "a", "b", "a_2" and "b_3", because the counter moved to 3 after "a_2". If the directory also held a_2.mgf, the mgf pass would add "a", "a_2" and "b", and a.dat would become "a_2_3". Under the new scheme the first case gives "a", "b", "a_2", "b_2", and the second gives a.dat the name "a_3". Each clashing name takes the lowest free "_n" of its own base name, starting at 2.

I want the group itself to own this. The first piece is a small name query, `hasSample(String)`, which returns whether `getSample(name)` finds anything. It uses the same probe-based lookup the rest of the class uses, so it agrees with `addSample`'s duplicate test as long as `equals` is name-based, which the class already assumes.

The second piece is a public `getUniqueSampleName(String)`. It returns the name unchanged if it is free. Otherwise it tries `name_2`, `name_3` and so on, always suffixing the original base name, and returns the first candidate `hasSample` reports as free. Suffixing the base rather than the previous candidate removes the "a_2_3" shape. Keeping the counter local to the call removes the cross-name drift.

The third piece is an `addSample(Sample, boolean renameIfExists)` overload. With the flag false it behaves exactly like the existing one-argument `addSample`. With the flag true it first renames the sample to the unique name and then calls the existing method, which still sets the experiment on an accepted sample. I keep the one-argument `addSample` untouched, because the merge frame calls it and relies on the false return to report a name clash.

The overload has one trap. If the very same sample object is already in the list, its own name is taken (by itself), so the renaming path would rename the stored object to "x_2" before the one-argument `addSample` rejected it. To avoid that, the overload returns false straight away when `getSampleIndex(sample)` finds the object by identity. Nothing is renamed in that case. The one-argument path would have rejected that object anyway, since it equals itself.

The fourth piece is `renameSample`, offered by object and by position. The object form returns false if the object is not in this group, again found by identity through `getSampleIndex`. It also returns false if any other sample in the list already has the new name. Only when neither holds does it call `setName` and return true. I compare names directly with `getName().equals(newName)` and skip the sample itself, rather than going through `getSample(newName)`. `setSample` and the live list can already leave two equal entries in the group, and in that case `getSample` returns only the first. A direct scan sees every other sample. Renaming a sample to its current name succeeds and changes nothing, which is what a dialog that saves unchanged fields expects. The position form looks the sample up with `getSample(int)`, returns false for an out-of-range position, and otherwise delegates.

I considered changing the one-argument `addSample` or `setSample` to rename on clash instead. That would change what existing callers get: the merge frame's clash message depends on the false return, and `setSample`'s lack of a check is documented behaviour. A separate opt-in path is the smaller and safer step. I also considered leaving the retry loop in `createFromDir` and only fixing its suffix rule. That would keep the logic private to one method when the renaming dialog needs the same rule, so `createFromDir` should just call `group.addSample(sample, true)`. Its now-unused `counter` declaration goes away, and its comment should describe the new naming.

The rest of `createFromDir` keeps its shape. Formats are still scanned in list order, so files of earlier formats still keep their plain names. A directory failing the check still throws `MScanException`, and a null or empty group name still falls back to "Group 1". The comment on `getSamplesList` should also mention that renaming through `Sample.setName` bypasses the name check that `renameSample` makes.

Some edge cases remain. A name that already ends in a suffix, such as "a_2", is treated as its own base, so a clash on it gives "a_2_2". That is deliberate and predictable, and better than guessing at the suffix. `getUniqueSampleName` always terminates, because the list is finite. A null name behaves as the existing probe lookups do with a null name, and I am not adding a null guard here. If `Sample.equals` turned out to compare more than names, `hasSample` and `addSample` would still agree with each other, because both rest on `equals`. The direct name scan in `renameSample` would be stricter, which is the safe direction.

Tests should pin down several things. The two directory examples above should give exactly the listed names. `addSample(s, true)` should return false and leave the name unchanged when the same object is already present. `addSample(s, false)` should match the plain `addSample`. `renameSample` should refuse a name used by another sample, allow renaming to the sample's own current name, refuse a sample that belongs to a different group, and refuse an out-of-range position. `getUniqueSampleName("a")` should return "a" on an empty group, "a_2" with "a" present, and "a_3" with "a" and "a_2" present.

@@ -100,7 +100,6 @@
 		SamplesGroup group = null;
 		Sample sample = null;
 		File[] samplesList = null;
-		int counter = 2;
 		MsMsFileFormat format = null;
 
 		// A directory that fails the check raises MScanException instead of returning an empty
@@ -128,13 +127,10 @@
 							sample.setFileName(samplesList[j].getPath());
 							sample.setFileFormat(format);
 
-							// Grant unique names
-							while (group.addSample(sample) == false) {
-								// counter is shared by the whole group and is appended to the
-								// already rejected name. With "a" and "a_2" present, a new "a"
-								// tries "a_2", then "a_2_3".
-								sample.setName(sample.getName() + "_" + String.valueOf(counter++));
-							}
+							// Grant unique names. A clashing name gets the lowest free "_n"
+							// suffix of its own base name, starting at 2. With "a" and "a_2"
+							// present, a new "a" becomes "a_3".
+							group.addSample(sample, true);
 						}
 					}
 				}
@@ -280,7 +276,8 @@
 	/** @return the Vector<Samples> containing all the samples */
 	public Vector<Sample> getSamplesList() {
 		// This returns the live list. Changes made through it skip addSample's duplicate check and
-		// experiment assignment.
+		// experiment assignment. Likewise, renaming a sample directly through Sample.setName skips
+		// the name check that renameSample makes.
 		return this.mSamplesList;
 	}
 
@@ -337,6 +334,17 @@
 		}
 
 		return this.mSamplesList.get(index);
+	}
+
+	/**
+	 * Check whether the group already holds a sample with the given name.
+	 * 
+	 * @param name sample name
+	 * @return true if a sample with that name is in the group
+	 */
+	public boolean hasSample(String name) {
+		// Same lookup as getSample(String), so it agrees with addSample's duplicate check.
+		return this.getSample(name) != null;
 	}
 
 	/**
@@ -418,6 +426,49 @@
 	}
 
 	/**
+	 * Add a sample to the samples list, optionally renaming it first so that its
+	 * name is unique in the group.
+	 * 
+	 * @param sample         sample to add
+	 * @param renameIfExists if true a clashing name is replaced by the one given
+	 *                       by getUniqueSampleName before adding
+	 * @return false if the sample object is already in the group or its name is
+	 *         already used (only possible without renaming), true if it's added
+	 */
+	public boolean addSample(Sample sample, boolean renameIfExists) {
+		// The same object already in the list would otherwise be renamed and added twice.
+		if (this.getSampleIndex(sample) != -1) {
+			return false;
+		}
+
+		if (renameIfExists) {
+			sample.setName(this.getUniqueSampleName(sample.getName()));
+		}
+
+		return this.addSample(sample);
+	}
+
+	/**
+	 * Build a sample name not used by any sample of the group. If the given name
+	 * is free it is returned as it is, otherwise the lowest free "_n" suffix
+	 * starting at 2 is appended to it.
+	 * 
+	 * @param name wanted sample name
+	 * @return a sample name free in this group
+	 */
+	public String getUniqueSampleName(String name) {
+		String candidate = name;
+		int counter = 2;
+
+		// The suffix is always appended to the original name, so "a" gives "a_2", "a_3", ...
+		while (this.hasSample(candidate)) {
+			candidate = name + "_" + String.valueOf(counter++);
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Set a sample at the wanted position. If index position is higher than the
 	 * samples count the sample is added to the samples list.
 	 * 
@@ -434,6 +485,52 @@
 		}
 
 		sample.setExperiment(this.mExperiment);
+	}
+
+	/**
+	 * Rename a sample of the group keeping sample names unique.
+	 * 
+	 * @param sample  sample of this group to rename
+	 * @param newName new sample name
+	 * @return true if the sample is renamed, false if the sample is not in this
+	 *         group or another sample already uses the new name
+	 */
+	public boolean renameSample(Sample sample, String newName) {
+		Sample currentSample = null;
+
+		// The sample must be this very object of the group
+		if (this.getSampleIndex(sample) == -1) {
+			return false;
+		}
+
+		// Every other sample is checked, even if the list already holds duplicates
+		for (int i = 0; i < this.mSamplesList.size(); i++) {
+			currentSample = this.mSamplesList.get(i);
+			if (currentSample != sample && currentSample.getName().equals(newName)) {
+				return false;
+			}
+		}
+
+		sample.setName(newName);
+		return true;
+	}
+
+	/**
+	 * Rename the sample at position keeping sample names unique.
+	 * 
+	 * @param position sample position
+	 * @param newName  new sample name
+	 * @return true if the sample is renamed, false if the position is out of range
+	 *         or another sample already uses the new name
+	 */
+	public boolean renameSample(int position, String newName) {
+		Sample sample = this.getSample(position);
+
+		if (sample == null) {
+			return false;
+		}
+
+		return this.renameSample(sample, newName);
 	}
 
 	/**
